When the audio recorder or the custom gallery returns a result, the whole returned list is copied into a new list, even though only its first entry is ever read. Large gallery selections pay for that copy on every pick. The first entry should be read directly.

In onActivityResult, request code 5 reads the "captured_list" extra and request code 8 reads the "updated_list" extra. Both follow the same pattern. They allocate an empty ArrayList, call addAll with the deserialized list, and then take element 0 of the copy. The copy is never changed and never read beyond that first element, so it only costs time and memory. ArrayList.addAll first turns its argument into an array, which is one copy, and then copies that array into its own storage, which is a second. For the gallery result, the list can hold every item the user has selected, including the ones passed in as selected_list. That work is repeated every time the user comes back from the gallery.

The fix is to keep the reference that getSerializableExtra returns, with the same ArrayList cast already in use, and call get(0) on it. I considered moving the first-element extraction into a shared helper, but the two cases read different extras and different fields. Two short local changes keep each case readable as it is now. Changing the cast to List would also need a new import, and it buys nothing here.

Failure behaviour stays the same. A missing extra throws a NullPointerException today inside addAll, and with the change it throws at the get call. An empty list throws IndexOutOfBoundsException in both versions. The fields taken from the entry stay the same: subject, title, location and body for audio, and subject, title, location and sortTime for the gallery. The resulting attachmentData and mimeType do not change. A test should check that a gallery result with several entries still reports the first entry's subject as the path and its sortTime as the date.

For example, take a gallery result whose updated_list holds 50 entries. Today that creates a new list, makes two array copies of 50 references, and then reads index 0. After the change it reads index 0 of the deserialized list directly, and attachmentData is the same four strings. For a one-entry audio result the output is also the same, only without the temporary list.

@@ -281,9 +281,10 @@
                         // The audio recorder returns a captured_list, and only its first entry is
                         // used. Its subject is the path, title the size, location the name and
                         // body the type; a null path leaves no attachment.
-                        ArrayList<SortableEntry> temp_arr = new ArrayList<SortableEntry>();
-                        temp_arr.addAll((ArrayList<SortableEntry>) data.getSerializableExtra("captured_list"));
-                        SortableEntry item = temp_arr.get(0);
+                        // Only the first entry is needed, so read it from the returned list
+                        // directly instead of copying the whole list first.
+                        ArrayList<SortableEntry> captured_arr = (ArrayList<SortableEntry>) data.getSerializableExtra("captured_list");
+                        SortableEntry item = captured_arr.get(0);
                         String mPath = item.subject;
                         if (mPath != null)
                         {
@@ -310,8 +311,9 @@
                     // Gallery picks come back as updated_list. The first entry supplies the path,
                     // size, sortTime as the date and location as the name, and the type comes from
                     // the mimetype extra. This case runs on into default, which only breaks.
-                    ArrayList<SortableEntry> updated_arr = new ArrayList<SortableEntry>();
-                    updated_arr.addAll((ArrayList<SortableEntry>) data.getSerializableExtra("updated_list"));
+                    // The returned list may hold every selected item; read its first entry
+                    // without copying it.
+                    ArrayList<SortableEntry> updated_arr = (ArrayList<SortableEntry>) data.getSerializableExtra("updated_list");
                     SortableEntry item = updated_arr.get(0);
                     attachmentData = new String[]{item.subject, item.title, "" + item.sortTime, item.location};
                     mimeType = data.getStringExtra("mimetype");
